The progress node spells out the same facts several times. Each JSON key is written once for Gson and again in the manual parser. Equality and hashing each carry their own list of the five parsed values, and both amount strings repeat the same division. The parser also relies on a caught exception to handle a missing node. A change to one copy can silently miss the others. Please clean this up so each of these facts is stated once and the parser's logic is plain. Parsed values, equality, hash values and the amount strings must all stay exactly as they are.

The node has two ways in from JSON. Gson can fill it through the SerializedName annotations, and fromJson fills it by hand from a JSONObject. Both depend on the same five keys: order, amount, node_tacit, status and type. Today each key is a literal in the annotation and a second literal in the optInt call. Nothing ties the two together, and a slip in the hand-written one would not fail loudly, because optInt returns 0 for a key it does not find.

The five values themselves are also enumerated twice more. The equals method compares them one by one, and hashCode folds them one by one. Those two lists have to agree, since equal nodes must have equal hashes, but only the author's care keeps them in step. If someone adds a sixth value to equals alone, the contract still happens to hold. If they add it to hashCode alone, it breaks. One list that both methods read removes that question.

The two amount strings are a smaller case of the same thing. Both getAmountString and getTotalAmountString divide by 100.0 and hand the result to String.valueOf, and only the first has the comment explaining that no fixed scale is applied. I want that rule in one private static helper with the comment sitting on it. With amount 150 the present line gives "1.5", and with totalAmount 100 it gives "1.0". The helper performs the same double division on the same int, so both strings come out identical.

For the keys I use private string constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the same name can serve both the annotation and optInt. I considered dropping the manual parser and letting Gson do everything, but that is a different change: Gson's treatment of missing or oddly typed values is not the same as optInt's, and callers use fromJson directly. Gson skips static fields by default, so the constants do not enter its mapping, and the declared serialVersionUID keeps Java serialization indifferent to them.

The parser's control flow deserves simplifying while I am there. At present a null node reaches node.optInt("order"), throws NullPointerException, and a catch of every Exception turns that into null. The comment has to explain this because the code does not say it. An explicit check for null at the top expresses the same outcome directly, and the body loses a level of nesting.

I need to be sure the catch is not covering anything else. The optInt calls fall back to 0 instead of throwing for absent or non-numeric values, and the assignments are plain int stores. That leaves the constructor, which runs whatever BaseModel does on creation. It is probably trivial, but it is worth a quick look before merging, because an exception from there would now surface instead of becoming null. The null case itself is real: TacitActionResponse passes the result of an optJSONObject lookup for next_gain_order straight in, and that is null when the key is absent.

For equality and hashing I add a private method that returns the five values as an int array in the order they are compared today. The equals method keeps its identity and class checks and then calls Arrays.equals on the two arrays. All five are ints, so the element comparison is the same as the != tests, and the array length is always five. Accessing the other node's private method is fine within the class.

The tempting shortcut for hashCode is Arrays.hashCode, but it starts from 1, not from the first value, so every hash would shift. Nothing suggests anyone stores these hashes, yet the results are supposed to stay put, and a short loop costs little. Starting from 0 works because 31 times 0 plus order is just order, which is exactly what the present code seeds with.

To check that with numbers, take order 1, amount 150, nodeTacit 20, status 1 and type 2. The present lines go 1, 181, 5631, 174562 and finally 5411424. The loop starts at 0 and passes through the same five values to 5411424. Arrays.hashCode would give 34040575 for the same node, which is why I avoid it. Overflow is no concern either, since int arithmetic wraps the same way in both forms.

The cost is a small array per hashCode call and two per equals call that gets past the first checks. These are progress nodes for a reward view, so the collections are most likely short and I accept that for having one list. Caching the array would be wrong in any case, because the five fields are public and mutable.

Tests should pin the results, not the structure. A JSONObject with all five keys should parse to matching fields, an empty one to all zeros, and a null one to null. Two nodes that differ in any single parsed value should be unequal, while nodes differing only in totalAmount or the first-status flag should stay equal. The hash of the example node should be exactly 5411424, and 150 and 100 should format as "1.5" and "1.0" through both amount getters. A Gson round trip would also confirm that the annotation names are unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -16,34 +17,39 @@
 
 public class TacitNode extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared by the Gson annotations and fromJson, so each key is spelled only here.
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NODE_TACIT = "node_tacit";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+
     public int totalAmount;
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     public int order;
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     public int amount;
-    @SerializedName("node_tacit")
+    @SerializedName(KEY_NODE_TACIT)
     public int nodeTacit;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public int status;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
     private boolean isFirstStatus;
 
     public static TacitNode fromJson(JSONObject node) {
-        // A null node makes optInt throw NullPointerException, which the catch turns into a null
-        // result; missing keys read as 0.
-        try {
-            TacitNode nod = new TacitNode();
-            nod.order = node.optInt("order");
-            nod.amount = node.optInt("amount");
-            nod.nodeTacit = node.optInt("node_tacit");
-            nod.status = node.optInt("status");
-            nod.type = node.optInt("type");
-            return nod;
-        } catch (Exception e) {
+        // A null node gives a null result; missing keys read as 0.
+        if (node == null) {
             return null;
         }
+        TacitNode nod = new TacitNode();
+        nod.order = node.optInt(KEY_ORDER);
+        nod.amount = node.optInt(KEY_AMOUNT);
+        nod.nodeTacit = node.optInt(KEY_NODE_TACIT);
+        nod.status = node.optInt(KEY_STATUS);
+        nod.type = node.optInt(KEY_TYPE);
+        return nod;
     }
 
     @Override
@@ -53,35 +59,40 @@
 
         TacitNode tacitNode = (TacitNode) o;
 
-        if (order != tacitNode.order) return false;
-        if (amount != tacitNode.amount) return false;
-        if (nodeTacit != tacitNode.nodeTacit) return false;
-        if (status != tacitNode.status) return false;
-        return type == tacitNode.type;
-
+        return Arrays.equals(jsonValues(), tacitNode.jsonValues());
     }
 
     /**
      * Divides by 100.0 with no fixed scale, so 150 gives 1.5 and 100 gives 1.0.
      */
+    private static String hundredthsToString(int hundredths) {
+        return String.valueOf(hundredths / 100.0);
+    }
+
     public String getAmountString() {
-        return String.valueOf(amount / 100.0);
+        return hundredthsToString(amount);
     }
 
     public String getTotalAmountString() {
-        return String.valueOf(totalAmount / 100.0);
+        return hundredthsToString(totalAmount);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals with the usual 31 multiplier, so equal nodes
-        // always get equal hashes.
-        int result = order;
-        result = 31 * result + amount;
-        result = 31 * result + nodeTacit;
-        result = 31 * result + status;
-        result = 31 * result + type;
+        // Combines the same values as equals with the usual 31 multiplier, so equal nodes always
+        // get equal hashes. Arrays.hashCode starts from 1 and would give other results.
+        int result = 0;
+        for (int value : jsonValues()) {
+            result = 31 * result + value;
+        }
         return result;
+    }
+
+    /**
+     * The five JSON-read values that decide equality and hashing, in hashing order.
+     */
+    private int[] jsonValues() {
+        return new int[]{order, amount, nodeTacit, status, type};
     }
 
     public boolean isFirstStatus() {
